The update document parser reads its text fields through org.json's coercing accessors, and the platform's org.json turns a JSON null into the text "null" and a number into its decimal text. As a result, "versionName": null is accepted as the version "null", and "releaseNotes": null shows the word null. An explicit "sha256": null rejects the whole document even though an absent checksum is accepted. An unquoted versionName such as 2.10 silently becomes "2.1". Required text fields should accept only real JSON strings, and optional ones should treat JSON null exactly like an absent key.

The parser reads five text fields: packageName, versionName and apkUrl as required values, and releaseNotes and sha256 as optional ones. The required fields go through getString. releaseNotes goes through optString with an empty-string fallback. sha256 is guarded by has and then read with getString. versionCode alone is read with get and checked with instanceof Number, so that field already insists on the JSON type it expects. The comment beside it even says that a quoted "57" fails because it is a string. The text fields get no such treatment.

On the org.json that ships with Android, and probably the one this app runs on, getString converts any non-null-Java value to text. JSONObject.NULL becomes "null", and a number becomes its decimal form. optString does the same thing for a present JSON null, because the fallback only applies when the key is missing. has returns true for a key whose value is JSON null. Each of those three accessors therefore treats an explicit null as if it were the four-letter word.

Consider versionName: null with an apkUrl in the version-code layout on the updates host. Today the versionName regex [0-9A-Za-z._-]{1,32} happily matches "null". The host-and-path check passes through the first layout, which never looks at versionName. The result is a WebsiteRelease whose version name is literally "null". With "versionName": 2.10 the JSON number is a double, and its text is "2.1". The parser accepts a version name the document never wrote, and the downloads-folder layout would then look for -v2.1.apk.

The optional fields fail in the opposite directions. "releaseNotes": null yields the notes text "null" where the intent, stated in the comment, is empty notes. "sha256": null passes has, reads as "null", fails the [a-f0-9]{64} pattern and throws. A document with an explicit null checksum is rejected, while the same document without the key is accepted with a null checksum. That asymmetry is plainly unintended, since the comment says that when the field is absent the checksum stays null.

What I want matches what versionCode already does. A required text field must be a JSON string. Anything else, including JSON null, a number, a boolean, an object or an array, is a failed requirement and raises the same IllegalArgumentException("Failed requirement.") that every other check raises. An optional text field that is absent or JSON null counts as not given. A JSON string is used as is, and any other type is a failed requirement.

I considered patching each call site inline with isNull checks. Five fields with the same three-way test would clutter a method that is already long. It would also make it easy for the next field to slip back to getString. Two small private static helpers keep the rule in one place: requireString for required fields and optionalString for optional ones. Neither name is visible to callers, because both are private, and parse and updateUrlFor keep their signatures.

requireString calls jSONObject.get and then checks instanceof String. A missing key therefore still raises JSONException from get, just as getString raises it today, so the missing-field behaviour does not change. Only wrong-typed values move to IllegalArgumentException. optionalString asks isNull first. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases and returns null. Otherwise it reads the value with get and applies the same instanceof check.

JSONException is a checked exception in the platform library. The helpers therefore declare throws JSONException, which needs an import. parse itself needs no new throws clause. Every call sits inside its try, and the catch hands anything thrown to rethrow, exactly as it does for the existing getString calls and the URI constructor. The comment in that catch, which lists IllegalArgumentException, IllegalStateException and JSON or URI exceptions, stays accurate.

At the call sites, packageName is compared through requireString. A JSON null package name was already rejected by the equality check, but it should fail for the same reason as the other text fields, not by accident of spelling. versionName and apkUrl simply swap getString for requireString. The C3.k_2.b(string) and C3.k_2.b(string2) calls stay where they are, since the values they receive are still non-null Strings.

releaseNotes becomes optionalString followed by a fallback to "" when the result is null. The old C3.k_2.d call on optString's result has nothing left to check, so it goes. The comment about release notes now says absent or JSON null. For sha256, the has guard turns into reading optionalString first and branching on null. Lowercasing and the 64-hex-digit pattern stay exactly as they are, and the comment now says that an absent or JSON null checksum stays null. I also add one sentence to the header comment so that it states the text-field rule next to the description of the apkUrl checks.

There is a behaviour change callers can notice, and the task accepts it. A document whose text fields are numbers or booleans was previously accepted on the coercing library and is now rejected with IllegalArgumentException. A non-string releaseNotes, previously shown as its text form, is now a failed requirement too. I think that is right. These fields are strings in every well-formed document, and silently reshaping 2.10 into 2.1 is worse than refusing. The well-formed documents the tests build, and the ones the update server stand-in produces from its release object, use strings throughout, so those paths see no difference.

Other edge cases are straightforward. An empty string for versionName is still a JSON string, and the regex then rejects it because of its {1,32} bound. An empty sha256 string is a string, so it reaches the pattern and fails as it does today. An empty releaseNotes string passes through to E0 unchanged. None of these paths change. Ordering is preserved as well: each field is still read at the same point in the sequence, so the first failing check still decides which exception escapes.

Tests should pin down the following. versionName: null and versionName: 2.10 both throw IllegalArgumentException. apkUrl given as a number throws IllegalArgumentException when it is read rather than later at the scheme check. "sha256": null parses into a release whose checksum is null, just like an absent key. "releaseNotes": null yields empty notes. Finally, a document with no versionName key at all still throws JSONException, so the missing-key path keeps its current exception type.

@@ -3,6 +3,7 @@
  * WebsiteRelease. parse checks the package against UPDATE_SOURCES through updateUrlFor, then each
  * JSON field in turn, and stops at the first failed check. The APK link must be a plain HTTPS URL
  * whose host and path match one of two layouts built from the package's channel and the version.
+ * Text fields must be JSON strings; optional ones treat JSON null the same as an absent key.
  * Any exception raised along the way reaches the caller unchanged through rethrow.
  */
 package app.media2;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateInfoParser {
@@ -29,7 +31,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JSONObject jSONObject = new JSONObject(str);
-            if (!C3.k_2.a(jSONObject.getString("packageName"), str2)) {
+            if (!C3.k_2.a(requireString(jSONObject, "packageName"), str2)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Object obj = jSONObject.get("versionCode");
@@ -43,14 +45,16 @@
             if (1 > jLongValue || jLongValue >= 2147483648L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String string = jSONObject.getString("versionName");
+            // versionName must be a JSON string: JSON null or a number such as 2.10 is rejected
+            // instead of being read back as the text "null" or "2.1".
+            String string = requireString(jSONObject, "versionName");
             C3.k_2.b(string);
             Pattern patternCompile = Pattern.compile("[0-9A-Za-z._-]{1,32}");
             C3.k_2.d(patternCompile, "compile(...)");
             if (!patternCompile.matcher(string).matches()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String string2 = jSONObject.getString("apkUrl");
+            String string2 = requireString(jSONObject, "apkUrl");
             URI uri = new URI(string2);
             // Only the https scheme is accepted, with no port or port 443, and with no user info,
             // query or fragment.
@@ -102,18 +106,20 @@
             if (I3.h_2.e0(string2, '%') || I3.h_2.e0(string2, '\\')) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String strOptString = jSONObject.optString("releaseNotes", "");
-            C3.k_2.d(strOptString, "optString(...)");
-            // Release notes default to empty when absent and pass through I3.h_2.E0 with 2000.
+            String strOptString = optionalString(jSONObject, "releaseNotes");
+            if (strOptString == null) {
+                strOptString = "";
+            }
+            // Release notes default to empty when absent or JSON null and pass through
+            // I3.h_2.E0 with 2000.
             String strE0 = I3.h_2.E0(2000, strOptString);
             String string4 = null;
-            if (jSONObject.has("sha256")) {
-                String string5 = jSONObject.getString("sha256");
-                C3.k_2.d(string5, "getString(...)");
+            String string5 = optionalString(jSONObject, "sha256");
+            if (string5 != null) {
                 String lowerCase = string5.toLowerCase(Locale.ROOT);
                 C3.k_2.d(lowerCase, "toLowerCase(...)");
                 // sha256 is optional; when present it is lowercased and must be exactly 64 hex
-                // digits, and when absent the checksum stays null.
+                // digits, and when absent or JSON null the checksum stays null.
                 Pattern patternCompile2 = Pattern.compile("[a-f0-9]{64}");
                 C3.k_2.d(patternCompile2, "compile(...)");
                 if (!patternCompile2.matcher(lowerCase).matches()) {
@@ -139,6 +145,30 @@
         return null;
     }
 
+    // Reads a required text field: a missing key still fails in JSONObject.get, and a value that
+    // is not a JSON string (a number, boolean, object, array or JSON null) is a failed requirement
+    // instead of being turned into its text form.
+    private static String requireString(JSONObject jSONObject, String str) throws JSONException {
+        Object obj = jSONObject.get(str);
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (String) obj;
+    }
+
+    // Reads an optional text field: an absent key or JSON null gives null, a JSON string is
+    // returned as it is and any other value is a failed requirement.
+    private static String optionalString(JSONObject jSONObject, String str) throws JSONException {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        Object obj = jSONObject.get(str);
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (String) obj;
+    }
+
     // Passes checked JSON and URI exceptions on unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
